A misconfigured provider fails at startup with unclear errors. A missing key gives a bare NullPointerException. A factory that has no cache for the key gives a NullPointerException too, and a wrong cache type gives a ClassCastException. A provider whose type is "value" but has no value field quietly stores empty entries. Each of these should fail with a message that names the cache and says what is wrong.

Right now `startup` casts whatever `cacheFactory.getNamedCache(key)` returns straight to `ICacheWrapper`. It then calls `cache.getCacheInstance()` to register with the loader factory. If the factory returns null, the cast succeeds and the next line throws a NullPointerException that says nothing about which cache was missing. If it returns some other `ICache`, the cast fails with a ClassCastException that names the class but not the key. If `setKey` was never called, the key is null and the failure shows up somewhere inside the factory or the registry. The class header already says key must be set before startup, so the rule exists but nothing enforces it.

The second weakness is in `executeBM`. With `type` set to "value", each record stores `record.get(getValue())`. When no value field is set, that call is `record.get(null)`. It probably yields null for every record, so the cache fills with null entries and every lookup looks like a miss. Nobody is told the configuration is incomplete.

I check the state explicitly and throw IllegalStateException. The messages use the "cache:" + key form that `reload` already uses.

- **Key:** `startup` checks it first, before the factory or the registry ever see it.
- **Factory result:** I hold it as a plain Object, then test it for null and for `instanceof ICacheWrapper` before casting. This keeps the cast safe without depending on the exact return type the factory declares.
- **Value field:** I place the check just before the per-record loop. The grouped path returns earlier and ignores type and value, so a grouped provider with type "value" keeps working as before.

Throwing inside `executeBM` is better than checking in `setType`, because the setters can be called in any order. During a reload, the exception is wrapped by `reload` into "cache:<key> load failed!" with this message as the cause. `update` calls `executeBM` directly, so the exception reaches its caller unwrapped.

Some edge cases:

- If the query returns null or no children, the method still returns before the value check. A value-type provider with no field and no data therefore stays silent, as it does today, since nothing would be stored anyway.
- The comment about ClassCastException becomes false, so I reword it.
- A test should show that a factory returning null makes `startup` throw IllegalStateException whose message contains the key.
- A test should also show that a non-grouped provider with type "value" and no value field fails to start. The cause should carry the new message, and no entries should be written.

Two examples:

- Key "sys_code", and the factory has no such cache. Today `startup` throws a NullPointerException from `cache.getCacheInstance()`. With the change it throws IllegalStateException("cache:sys_code not found in the cache factory!").
- Key "sys_code", type "value", value unset, and the BM returns the YES record. Today "YES" is stored with a null value, probably, and startup reports success. With the change, `reload` throws RuntimeException("cache:sys_code load failed!"). Its cause reads "cache:sys_code has type value but no value field is set!", and `inited` stays false.

@@ -85,8 +85,18 @@
      */
     @Override
     public boolean startup() {
-        // The factory must return an ICacheWrapper, or the cast throws ClassCastException.
-        cache = (ICacheWrapper) cacheFactory.getNamedCache(key);
+        if (key == null)
+            throw new IllegalStateException("cache key must be set before startup!");
+        Object namedCache = cacheFactory.getNamedCache(key);
+        if (namedCache == null)
+            throw new IllegalStateException(new StringBuilder("cache:").append(key)
+                    .append(" not found in the cache factory!").toString());
+        // The factory must return an ICacheWrapper, since the loads go through its cache instance.
+        if (!(namedCache instanceof ICacheWrapper))
+            throw new IllegalStateException(new StringBuilder("cache:").append(key)
+                    .append(" is a ").append(namedCache.getClass().getName())
+                    .append(", not an ICacheWrapper!").toString());
+        cache = (ICacheWrapper) namedCache;
         // Registers under the cache's application name so the loader for that cache comes back to
         // this provider; this must happen before reload, since the loader factory throws for a
         // cache with no provider.
@@ -167,6 +177,10 @@
             // The grouped path ignores type and value.
             return;
         }
+        // Without a field name every record would store null, which reads as a miss.
+        if (ICacheProvider.VALUE_TYPE.value.name().equals(type) && getValue() == null)
+            throw new IllegalStateException(new StringBuilder("cache:").append(key)
+                    .append(" has type value but no value field is set!").toString());
         for (CompositeMap record : data.getChilds()) {
             // With type "value" and value "meaning", the YES record stores just "Yes"; otherwise
             // the whole record is stored.
